Permission names are matched exactly, and their case is not uniform: most are camel case, while None, FormFields and FormFieldsAndComments start with a capital. Code that takes a name from a setting or from user input has no help here: "formFieldsAndComments" or "PRINTHIGHQUALITY" simply finds no permission. Callers need a way to hand in a permission name in any case and get back the exact name it stands for, or null when it stands for none. It should cover every permission name, the Certify ones included. Existing names, descriptions and the exact lookup itself must stay as they are.

The class holds nothing but string constants today, and its header comment already states the trap: lookups compare names exactly, and the names do not follow one case rule. PRINT_HIGH_QUALITY is "printHighQuality", with a small first letter, while FORM_FIELDS_AND_COMMENTS is "FormFieldsAndComments", with a capital. Java code that refers to the constants never notices. Code that receives the name as text does, because it has to reproduce a spelling it cannot derive from any rule.

Two inputs show the gap. Given "formFieldsAndComments", a natural guess after seeing the camel case names, an exact comparison with "FormFieldsAndComments" fails on the first letter. Given "PRINTHIGHQUALITY", the comparison with "printHighQuality" fails as well. The constants offer nothing between the received text and that comparison, so every caller that wants to be lenient has to write its own list of names. With findName, the first input gives "FormFieldsAndComments" and the second gives "printHighQuality", and either result can go straight into an exact lookup.

I could loosen the lookup in PDFDocumentPermissions instead, but that alters what existing callers get for a misspelt name, and PDFDocumentPermissions registers its entries under these very constants. Bringing the two first-letter styles into line is worse: the strings are keys, and saved data probably contains them. A separate method leaves both alone. Whoever wants leniency asks for it, and everyone else sees no difference. The method belongs beside the constants because this class is the one that owns the spelling.

The search needs to know all the names, so I list them in two private arrays, each directly below the constants it covers: eleven names ending with PRINT_HIGH_QUALITY, and the three Certify names ending with FORM_FIELDS_AND_COMMENTS. Reflection over the public fields would avoid the lists, but it would also pick up the _DESC strings and would need a naming convention to filter them out. Plain arrays are easier to read, and keeping them private means no caller can modify them. The price is that a new permission name has to be entered in an array too, so the header comment says so.

For the comparison I use equalsIgnoreCase rather than lowering both sides with toLowerCase. The latter follows the default locale, and under a Turkish one the capital I in "PRINTHIGHQUALITY" becomes a dotless letter that no longer matches the plain i in "printhighquality". equalsIgnoreCase works character by character without a locale, so the answer is the same on every machine. The lists are short enough that a linear walk needs no map.

Ignoring case is only safe if no two names collapse into one, and none of the fourteen do. "FormFields" and "FormFieldsAndComments" share a beginning, but the whole string is compared, so "formfields" cannot be taken for the longer name. The header comment records this condition for future names. If it were ever broken, the first match in array order would win silently, which is a good reason to write it down.

An unknown name gives null rather than the input handed back, so a caller can tell a corrected name from one that means nothing. A null argument also gives null, because equalsIgnoreCase returns false for it. I deliberately forgive case only: "printHighQuality " with a trailing blank still matches nothing, and trimming remains the caller's decision. Widening the tolerance beyond case would make it harder to say which texts count as a permission name.

A test should pass each of the fourteen constants through findName and expect the same string back, then repeat that with the upper-case and lower-case forms. That catches a name left out of an array as well as two names that clash. It should also pin null for an unknown word, for a null argument and for a name with a trailing blank. Running the case variants once with a Turkish default locale is worthwhile, since that is what guards the choice of comparison. The existing constants need no new checks, as their values are untouched.

@@ -3,7 +3,9 @@
  * the key under which PDFDocumentPermissions registers a permission and later finds it again, and
  * the _DESC strings supply descriptions. Lookups compare names exactly, so spelling and case must
  * be kept: most names are camel case, while None, FormFields and FormFieldsAndComments start with
- * a capital.
+ * a capital. A name that arrives in another case can be turned into the exact one with findName,
+ * which searches the two name arrays below. A new permission name must be entered in one of them,
+ * and no two names may differ in case alone.
  */
 package com.sap.tc.webdynpro.pdfobject.core;
 
@@ -53,6 +55,21 @@
 
 	public static final String PRINT_HIGH_QUALITY_DESC = "Print High Quality Permission.";
 
+	/** The names declared above, in the order of their declaration. */
+	private static final String[] COMMON_NAMES = {
+		ALL,
+		ACCESSIBILITY,
+		CONTENT_EXTRACTION,
+		CHANGES_NOT_ALLOWED,
+		CHANGES_DOCUMENT_ASSEMBLY,
+		CHANGES_FILL_AND_SIGN,
+		CHANGES_EDIT_NOTES_FILL_AND_SIGN,
+		CHANGES_ALLOWED,
+		PRINT_NOT_ALLOWED,
+		PRINT_LOW_QUALITY,
+		PRINT_HIGH_QUALITY
+	};
+
 	/**
 	 * These last three names are the permissions PDFDocumentPermissions files under the Certify
 	 * category, and each has an empty description.
@@ -69,4 +86,32 @@
 
 	public static final String FORM_FIELDS_AND_COMMENTS_DESC = "";
 
+	/** The three names of the Certify category, in the order of their declaration. */
+	private static final String[] CERTIFY_NAMES = {
+		NONE,
+		FORM_FIELDS,
+		FORM_FIELDS_AND_COMMENTS
+	};
+
+	/**
+	 * Finds the permission name that equals the given one when case is ignored, so that the result
+	 * can be used where names are compared exactly.
+	 *
+	 * @param name a permission name in any case
+	 * @return the name as declared in this class, or null if no declared name matches
+	 */
+	public static String findName(String name) {
+		String found = findIn(COMMON_NAMES, name);
+		return found != null ? found : findIn(CERTIFY_NAMES, name);
+	}
+
+	private static String findIn(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
